The sync screen rewrites its percentage label on every progress message from the sync service, even when the number shown has not changed. The service probably sends many messages while the same service count holds, so the label keeps rebuilding its text and asking for layout for no visible change. The label should be rewritten only when the displayed percentage actually changes.

Each message reaching the handler is decoded and turned into a percentage: getPercentage(progressSeekBar, SynckingService.TOTAL_SERVICE) is cast to int. The handler then calls percentage.setText unconditionally, either "100%" or progressPercentage + "%". In the top block, the label only moves when progressSeekBar moves, which is once per finished service. The raw progress value, which drives appCompatSeekBar, probably changes far more often. So most messages concatenate a fresh string and hand it to the TextView, which can request a new layout, while the label still reads the same. The completion branch makes it worse: on a progress of 100 or more it sets "100%" again, even when the top block has already set it.

I want one place that remembers the last value written to the label and returns early when asked for the same value again. I considered comparing against percentage.getText(), but that would still build the string on every message and then compare two char sequences, which is the work I am trying to avoid. An int field compared against the new int costs almost nothing. I keep the pb.setProgress and appCompatSeekBar.setProgress calls as they are. ProgressBar already returns early when the value is unchanged, so guarding those would add code without saving work.

The cached value must stay truthful wherever the label is written. The Retry button writes "0%" directly. If it bypassed the cache, and the first message after a retry carried the same percentage as the last one before the failure, the guard would skip it and "0%" would stay on screen. So Retry goes through the same helper with 0, and the completion branch goes through it with 100. The field starts at Integer.MIN_VALUE rather than 0. The label's initial text comes from the layout, and the first message, including one that reports 0, must always be written. The text format stays exactly value + "%", so the label reads as before. Values of 100 or more still collapse to 100. Nothing outside the activity touches the label, and callers only start the activity with a "caller" extra, so they are unaffected.

With TOTAL_SERVICE at 12 and several messages carrying progressSeekBar 3, the current code writes "25%" on every one of them. With the guard only the first writes, and the rest skip straight to the seek bars. A completion message with progressSeekBar 12 and progress 100 today writes "100%" twice in one pass. Now the top block writes it once, and the completion branch finds 100 cached and does nothing.

A test should drive the handler with repeated messages of equal progressSeekBar and check that the label text is correct after each. It should then trigger a failure of 1000, press Retry, and send a message with the pre-failure percentage. That pins the case where the label must change from "0%" back to that value.

@@ -43,6 +43,22 @@
      */
     ArrayList<String> failedServices;
     AppCompatSeekBar appCompatSeekBar;
+    /**
+     * Last value written to the percentage label; starts below any real value so the first
+     * message always writes it.
+     */
+    int lastShownPercentage = Integer.MIN_VALUE;
+
+    /**
+     * Writes the label only when the shown value changes, since the service sends many messages
+     * with the same percentage and each setText may request a new layout.
+     */
+    private void showPercentage(int value) {
+        if (value == lastShownPercentage)
+            return;
+        lastShownPercentage = value;
+        percentage.setText(value + "%");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +89,10 @@
                     // Values at or above 100 show 100% and a full bar.
                     int progressPercentage = (int) getPercentage(progressSeekBar, SynckingService.TOTAL_SERVICE);
                     if (progressPercentage >= 100) {
-                        percentage.setText("100%");
+                        showPercentage(100);
                         pb.setProgress(SynckingService.TOTAL_SERVICE);
                     } else {
-                        percentage.setText(progressPercentage + "%");
+                        showPercentage(progressPercentage);
                         pb.setProgress(progressSeekBar);
                     }
                     appCompatSeekBar.setProgress(progress);
@@ -101,7 +117,7 @@
                                         intent.putExtra("messenger", new Messenger(handler));
                                         intent.putExtra("failedServices", failedServices);
                                         startService(intent);
-                                        percentage.setText("0%");
+                                        showPercentage(0);
                                         pb.setProgress(0);
                                         dialog.cancel();
                                     } else {
@@ -117,7 +133,7 @@
                                 .show();
                     } else if (progress >= 100) {
                         pb.setProgress(SynckingService.TOTAL_SERVICE);
-                        percentage.setText("100%");
+                        showPercentage(100);
                         // Navigation waits two seconds so the full bar stays visible; the login
                         // flags are saved after finish is called.
                         new Handler().postDelayed(() -> {
